The title of a page opened through BaseFragmentActivity always comes from the fragment, so screens that open the same page with different content cannot name it. Let callers optionally pass a title string in the launch Bundle under KEY_PAGE_TITLE. Without one, or with a blank one, titles stay unchanged.

The title text has a single source today: whatever fragment?.pageTitle returns is written to tv_center_title, and a null leaves the view alone. The caller has no say in it. That is awkward because one flag can serve several purposes: 71333 is started from the home screen both with and without a Bundle, and from the web view helper with a Bundle. Whoever starts the page probably knows best what it is about, yet can only take the name the fragment gives.

The companion already publishes KEY_HIDE_TITLE_DIVIDER as a key for an extra, so a second key next to it follows the existing convention. The alternative is another parameter on start. I decide against that because RegisterActivity calls Companion.start from Java with three arguments, and a Kotlin default value does not help a Java caller, so a longer signature would break it. An extra leaves start exactly as it is, and the optional Bundle it already takes carries the title.

Take a fragment whose pageTitle is "Details". With "Order 12" under the new key, the present code ignores the entry and shows "Details"; afterwards the view shows "Order 12". With the key absent, or holding "" or "  ", both show "Details". I treat blank as not supplied, since an empty title bar is more likely a missing value at the caller than a wish. If the fragment is null, a supplied title is still shown, whereas today nothing is written to the view.

The key affects the text only, and its comment should say so, so that nobody expects it to control whether the bar is visible. The string "key_page_title" must not already be in use in a Bundle that some caller passes for another purpose; that still has to be checked. Tests should pin down the supplied, absent and blank cases, plus a null pageTitle with no supplied title, which must leave the view's text untouched.

@@ -28,6 +28,13 @@
 
     companion object {
         const val KEY_HIDE_TITLE_DIVIDER = "key_hide_title_divider"
+
+        /**
+         * Optional String extra. When it is present and not blank, it is shown as the title in
+         * place of the fragment's own pageTitle. It sets the text only, not whether the title bar
+         * is visible.
+         */
+        const val KEY_PAGE_TITLE = "key_page_title"
 
         fun start(context: Context, flag: Int, bd: Bundle? = null) {
             val starter = Intent(context, BaseFragmentActivity::class.java)
@@ -63,7 +70,14 @@
         }
 
         //初始化标题文字
-        fragment?.pageTitle?.let {
+        // A title passed by the caller wins over the one the fragment gives itself.
+        val callerTitle = extra?.getString(KEY_PAGE_TITLE)
+        val shownTitle: CharSequence? = if (callerTitle.isNullOrBlank()) {
+            fragment?.pageTitle
+        } else {
+            callerTitle
+        }
+        shownTitle?.let {
             findViewById<TextView>(R.id.tv_center_title).text = it
         }
 
